The outline can list the peripherals of a family, such as each SPI instance, but it cannot say which functions the package pins actually offer for each of them. The walk over the package pins already collects these function names per peripheral, then throws them away. Callers that want to show or filter on the available functions have to walk the pins and configurations again themselves. A family should answer this directly: for each of its peripherals, give the sorted function names the package offers, and give the total count for a label. Existing results must not change.

getPackagePeripherals walks every pin of the package and every ConfigurablePin on it. For each FunctionRef whose function has a peripheral, it builds a map from the peripheral name to a set of function names. Only functions whose peripheral label equals the given family's name go into that set. It also fills a peripheral set, and only that set is returned. functionsMap is built with care and then dropped when the method returns, so the per-peripheral view of the functions is lost. That is the gap. The code already works out exactly the information an outline needs to show which functions sit under a peripheral, and nothing can reach it.

Other code in the program shows what the outline does with a family. It asks for getPeripheralList, and the label provider prints the name with the peripheral count. The family offers nothing at the level below the peripherals. getFunctions(config, periph) exists, but it needs one Configuration, so a caller would have to repeat the pin and configuration walk to merge results across the package. getFunctionForPeripheral returns every Function of the whole Family whose peripheral label matches. That is not what the package's pins offer, so it cannot stand in.

I want to expose what the walk already computes, not write a second walk. I will move the loop body of getPackagePeripherals unchanged into a private method, collectPackageFunctions. It takes the package, the family, the map to fill and the peripheral set to fill. getPackagePeripherals keeps its public signature and its null-package early return. It now creates the peripheral set, passes a throwaway HashMap and returns the set as a list, as before. Since the loop body does not move relative to the method braces, its indentation and comments stay as they are. The comment "only keep functions of the given family" still describes the check inside it. The old trailing return of peripheralSet goes away, because the extracted method is void and its loop simply ends.

An alternative the code suggests is to add a field and let getPackagePeripherals store functionsMap there as a side effect when it is called from getPeripheralList. That would tie the new information to the lazy peripheral cache and its reset in dispose. It would also make the answer depend on whether getPeripheralList has been called yet, and on which family argument was passed. A separate computation on demand is simpler and cannot go stale. Another option is to change getPackagePeripherals to return the map. That would break every caller that expects a List of Peripheral, so it is ruled out.

The new public getPackageFunctionNames() calls getPackage(). If there is no package it returns an empty map, the same way getPackagePeripherals returns an empty list rather than null. Otherwise it runs collectPackageFunctions with this as the family and copies the result into a TreeMap, so keys come out in peripheral-name order. Each value is the sorted list of names, made with IterableExtensions.sort as the file already does for labels in getPackagePeripheralFamilies. The lists and the map are wrapped unmodifiable, in line with the snapshot style of getPeripheralList.

One detail of the walk matters here. functionsMap gets an entry for every peripheral that has a function on any pin, whatever its family. Entries for other families stay empty sets, because the label check fails for them. The new map must not expose those empty entries as if they belonged to this family, so only non-empty sets are copied. For a peripheral of this family the set is never empty in practice. The FunctionRef that caused the entry is itself in cfg.getRef().getFunctions() and its peripheral name matches, so getFunctions returns at least that function. Dropping empty entries therefore removes exactly the other families' peripherals.

Next to it goes getPackageFunctionNames(Peripheral periph). It looks the peripheral up by getName(), the same key the walk uses and the same matching getFunctions uses, and returns its list. If the peripheral is not in the map, because it belongs to another family or has no function on the package, it returns an empty list rather than null. That way an outline node can iterate the result without a check. The overload shares the name because both answer the same question at different granularity, and a caller holding an OutlinePeripheral's Peripheral needs only the second.

A third method, getPackageFunctionCount, sums the list sizes. The label provider today shows the name and the number of peripherals in parentheses. A function count is the natural companion for a richer label or for filters, and it should not force every caller to write the same loop. Because the sets are per peripheral, a function offered by two pins of the same peripheral counts once. A function name that appeared under two different peripherals would count twice, which is right because they are distinct entries in the tree.

An example. Suppose a package has pin PA0 with a configuration listing functions SPI1_MOSI and SPI1_MISO, both with peripheral SPI1 labelled SPI. Pin PA1 has a configuration listing UART2_TX with peripheral UART2 labelled UART. For the family named SPI, getPackagePeripherals today returns SPI1 and UART2 in HashSet order, because the peripheral set ignores the family argument. The internal map holds SPI1 with both SPI names and UART2 with an empty set, and the map is discarded. After the change getPackagePeripherals returns the same two peripherals, since the shared walk fills the set the same way. getPackageFunctionNames() gives a single entry, SPI1 mapped to SPI1_MISO then SPI1_MOSI, and the count is 2. For the UART family the map is UART2 mapped to UART2_TX and the count is 1.

A second case: the PinConfiguration has no package, so getPackage returns null. getPackagePeripherals still returns an empty list, the new map is empty, getPackageFunctionNames on any peripheral returns an empty list, and the count is 0. Nothing throws.

The imports grow by java.util.Map, for the parameter and return types and the entry loop, and java.util.TreeMap, for the ordered result. Everything else the new code calls is already in use in the file: HashMap, HashSet, Collections and IterableExtensions.sort. getPeripheralList, getPackagePeripheralFamilies, getFunctions and dispose do not change, so what every existing caller receives stays the same, including the unspecified peripheral order. The new map is computed on each call, as getPackagePeripherals already is, so it never goes stale after dispose.

A test should build a small package like the one above and check several things. getPackagePeripherals returns the same peripheral set as before for both families. getPackageFunctionNames() for SPI has only the SPI1 key, with its names sorted. The per-peripheral overload returns an empty list for UART2 when asked on the SPI family. The count matches the sum of the list sizes. Further tests should cover the null-package case, two pins offering the same function so it counts once, and that the returned map and lists reject modification.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -105,6 +107,54 @@
         return Collections.<OutlinePeripheral>unmodifiableList(this.peripherals.stream().toList());
     }
 
+    /**
+     * Maps the name of each peripheral of this family to the names of the functions that the
+     * pins of the package offer for it, sorted by name. Keys are in peripheral name order.
+     * Peripherals of other families are left out. Returns an empty map when there is no package.
+     * Computed on each call.
+     */
+    public Map<String, List<String>> getPackageFunctionNames() {
+        final com.st.stellar.pinmap.gpio.gpioDsl.Package pack = this.getPackage();
+        if (pack == null) {
+            return Collections.<String, List<String>>emptyMap();
+        }
+        final HashMap<String, Set<String>> functionsMap = new HashMap<String, Set<String>>();
+        this.collectPackageFunctions(pack, this, functionsMap, new HashSet<Peripheral>());
+        final TreeMap<String, List<String>> result = new TreeMap<String, List<String>>();
+        for (final Map.Entry<String, Set<String>> entry : functionsMap.entrySet()) {
+            // Peripherals of other families get an empty set during the walk.
+            if (!entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), Collections.<String>unmodifiableList(IterableExtensions.sort(entry.getValue())));
+            }
+        }
+        return Collections.<String, List<String>>unmodifiableMap(result);
+    }
+
+    /**
+     * Names of the functions that the pins of the package offer for the given peripheral, sorted
+     * by name. Matches on the peripheral name. Returns an empty list when the peripheral is not
+     * in this family or has no function on the package.
+     */
+    public List<String> getPackageFunctionNames(final Peripheral periph) {
+        final List<String> names = this.getPackageFunctionNames().get(periph.getName());
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Number of function names that the pins of the package offer over all peripherals of this
+     * family. A function offered by several pins of the same peripheral counts once.
+     */
+    public int getPackageFunctionCount() {
+        int count = 0;
+        for (final List<String> names : this.getPackageFunctionNames().values()) {
+            count += names.size();
+        }
+        return count;
+    }
+
 
 
     /**
@@ -155,8 +205,21 @@
         if (pack == null) {
             return CollectionLiterals.<Peripheral>newArrayList();
         }
-        final HashMap<String, Set<String>> functionsMap = new HashMap<String, Set<String>>();
         final Set<Peripheral> peripheralSet = new HashSet<Peripheral>();
+        // Only the peripherals are needed here; the function names are used by
+        // getPackageFunctionNames.
+        this.collectPackageFunctions(pack, family, new HashMap<String, Set<String>>(), peripheralSet);
+        return IterableExtensions.<Peripheral>toList(peripheralSet);
+    }
+
+    /**
+     * Walks the configurable pins of the package. functionsMap receives, per peripheral name, the
+     * function names of the peripherals whose label is the name of family; peripherals of other
+     * families get an empty set. peripheralSet receives every peripheral with a function in a pin
+     * configuration, whatever the family.
+     */
+    private void collectPackageFunctions(final com.st.stellar.pinmap.gpio.gpioDsl.Package pack, final OutlinePeripheralFamily family,
+            final Map<String, Set<String>> functionsMap, final Set<Peripheral> peripheralSet) {
         for (final Pin pin : pack.getPins()) {
             final Iterable<ConfigurablePin> configurablePins = Iterables.<ConfigurablePin>filter(pin.getPinConfigurations(), ConfigurablePin.class);
             for (final ConfigurablePin cfg : configurablePins) {
@@ -188,7 +251,6 @@
                 }
             }
         }
-        return IterableExtensions.<Peripheral>toList(peripheralSet);
     }
 
     /**
